The storage layer can build the parent, child/<age>, game/<age> and pdf/<level> folders, but it has no way to take them down again. The only cleanup the app does today is deleting the parent zip by hand, which leaves the unpacked source files and the question log behind. We need a way to wipe the downloaded parent package, a single child age, a single game age, or the reports for one level. The app can then free space or force a clean re-download, and the existing lookups should report "nothing there" afterwards.

Every directory getter here creates what it needs. getParentRootFile, getChildRootFileByAge, getGameRootFileByAge and getReportSaveFile all call mkdir when a folder is missing. The resource getters add a "source" folder on demand, and the create*QuestionFile methods add "text/json.txt". Nothing goes the other way. Once a package has been downloaded and unpacked, its zip, its extracted resources and its question log stay until the user clears the app's storage as a whole. The parent download screen already deletes the parent zip through new File(FileUtils.getParentZipFile(...)).delete(). That removes one file and leaves parent/source and parent/text in place. There is no equivalent for child or game ages at all.

The need follows from how the lookups decide state. hasParentZip, hasChildZipByAge and hasGameZipByAge only test whether some file ending in "zip" sits in the folder. A half-unpacked or stale source folder next to a missing zip looks like "not downloaded". A leftover zip next to a broken source folder looks like "downloaded". Being able to wipe a whole branch gives the app a clean reset point. After that, the existing checks answer plainly and a fresh download starts from an empty folder.

I want one recursive delete helper and four thin public entry points, one per branch of the tree: parent, child by age, game by age and report by level. The helper handles a directory by listing its children, recursing into each, and then deleting the node itself. listFiles can return null on an I/O error or for a non-directory, so the helper checks for that. The recursion is needed because File.delete refuses to remove a non-empty directory, and the child and game branches nest at least two levels deep, for example child/3/source/... and child/3/text/json.txt. The helper keeps going after a failure instead of stopping at the first one, so as much as possible is removed. It reports false if any single delete failed. A node that does not exist counts as success, which makes clearing an already empty age harmless.

For the child, game and report branches I delete the age or level folder itself. I build its path directly from the base folder instead of going through getChildRootFileByAge or getGameRootFileByAge. Those getters would first create the folder just so it could be deleted. The base getters still run, so child/, game/ and pdf/ themselves remain. After a clear, the next call to any getter recreates an empty age folder on demand. That matches the contract stated at the top of the class, and the header comment gets a sentence saying so.

The parent branch has no sub-key, so deleting its folder would mean deleting the root that getExternalFilesDir("parent") manages. I empty it instead: list the children of getParentRootFile and delete each one recursively. The outcome for callers is the same, and the root the platform hands back stays in place.

One edge case needs explicit handling. new File(base, "") resolves to the base folder itself. With an empty age or level, a recursive delete would wipe every age under child/ or game/, or every level under pdf/, instead of one. The three keyed clear methods therefore return false without touching anything when the key is null or empty. The directory getters can keep their current lenient behaviour. Creating a folder under an empty key is harmless, and wiping a whole tree by accident is not.

I considered a single generic method that takes an arbitrary path. That would push knowledge of the tree's layout back onto the fragments, which currently never assemble these paths themselves and rely on this class for them. Named methods per branch keep the layout in one place. I also considered clearing only the zip, or only the source folder. That would leave the question log behind. A question log from an old package paired with freshly downloaded resources is exactly the kind of mismatch a reset should prevent.

Nothing that exists today changes. No getter, checker, reader or writer is touched, so every current call behaves as before. The failure style stays the same as the rest of the class: problems come back as a false result and nothing is thrown.

Here is what callers see after a clear. Take age "3" with game/3/some.zip and game/3/source/Y3E30.mp3 present. Today hasGameZipByAge(ctx, "3") returns true and getGameMusicPathByName(ctx, "3", "Y3E30") points at an existing file, and nothing can change that short of wiping app data. After clearGameDataByAge(ctx, "3") returns true, hasGameZipByAge(ctx, "3") returns false and recreates an empty game/3. getGameZipFileByAge returns "". The music path is still built, since that method never checks existence, but it now points at a missing file.

The parent side works the same way. After clearParentData, getParentZipFile returns "". readParentQuestion returns "" because FileReader throws on the missing json.txt, and the reader prints that. writerParentQuestion fails quietly until createParentQuestionFile runs again, because the text folder is gone. That ordering is already what the comment on getParentTextFile describes, so that comment stays accurate. The download screens already call the create method after a fresh unzip, so a clear followed by a normal download lands in a consistent state.

Clearing a report level is symmetrical. Suppose pdf/2 holds report.pdf, so getReportPDFByLevel(ctx, "2") returns its path. After clearReportByLevel(ctx, "2"), that lookup recreates an empty pdf/2 and returns null, which is the absent value that method already uses.

Tests should pin down these behaviours. Clearing a populated age removes the zip, the source files and text/json.txt, and returns true. Clearing an age that was never created returns true and creates nothing. An empty or null key returns false and leaves sibling ages untouched, for example child/3 survives clearChildDataByAge(ctx, ""). clearParentData empties parent/ but leaves the folder itself, so hasParentZip afterwards is false. The next getter call after any clear hands back a usable, empty folder.

@@ -6,7 +6,8 @@
  * callers get usable paths without setting up the tree first. Question logs are used in the order
  * create, append, read: create*QuestionFile empties json.txt, writer* append one record per call,
  * and read* join all lines. Failures are printed and turned into empty strings, null or false
- * rather than thrown.
+ * rather than thrown. The clear* methods remove a whole branch (parent contents, one child or game
+ * age, one report level) again; the getters simply recreate empty folders on their next use.
  */
 package com.app.hope.download;
 
@@ -33,6 +34,29 @@
      */
     public static boolean isSDCardEnable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 递归删除文件或文件夹，全部删除成功时返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean isDeleteSuccess = true;
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; keep going so as much as possible is removed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        isDeleteSuccess = false;
+                    }
+                }
+            }
+        }
+        // A missing file counts as already deleted.
+        if (file.exists() && !file.delete()) {
+            isDeleteSuccess = false;
+        }
+        return isDeleteSuccess;
     }
 
     /**
@@ -196,6 +220,23 @@
 
 
     /**
+     * 清空父母数据（zip包、资源文件和问题文件），保留parent根目录
+     */
+    public static boolean clearParentData(Context context) {
+        boolean isClearSuccess = true;
+        File[] files = getParentRootFile(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!deleteRecursively(file)) {
+                    isClearSuccess = false;
+                }
+            }
+        }
+        return isClearSuccess;
+    }
+
+
+    /**
      * 按照不同的年龄段得到不同的资源数据
      */
     public static String getChildResourceFileByAge(Context context, String age) {
@@ -207,6 +248,19 @@
             sourceFile.mkdir();
         }
         return sourceFile.getAbsolutePath();
+    }
+
+
+    /**
+     * 删除孩子某个年龄段的全部数据
+     */
+    public static boolean clearChildDataByAge(Context context, String tagAge) {
+        // An empty age would resolve to the child folder itself and wipe every age.
+        if (tagAge == null || tagAge.isEmpty()) {
+            return false;
+        }
+        // Built directly so the age folder is not created just to be deleted.
+        return deleteRecursively(new File(getChildBaseFile(context), tagAge));
     }
 
 
@@ -511,6 +565,17 @@
         return isHasZip;
     }
 
+    /**
+     * 删除GAME某个年龄段的全部数据
+     */
+    public static boolean clearGameDataByAge(Context context, String age) {
+        // An empty age would resolve to the game folder itself and wipe every age.
+        if (age == null || age.isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(new File(getGameBaseFile(context), age));
+    }
+
     public static String getGameMusicPathByName(Context context, String age, String name) {
         // Appends ".mp3" to the name without checking that it exists; for example, name "apple"
         // and age "3" resolve to game/3/source/apple.mp3.
@@ -561,4 +626,17 @@
         }
         return path;
     }
+
+
+    /**
+     * 删除某个等级下保存的全部报告
+     */
+    public static boolean clearReportByLevel(Context context, String level) {
+        // An empty level would resolve to the pdf folder itself and wipe every level.
+        if (level == null || level.isEmpty()) {
+            return false;
+        }
+        File rootFile = context.getExternalFilesDir("pdf");
+        return deleteRecursively(new File(rootFile, level));
+    }
 }
